The welfare tab tests cover only one direction of each behaviour. They check that RefreshMine for this tab reloads the page but never that the same event for another tab leaves it alone. Night mode is switched on but never back off. A scroll event for another tab is tried only while the bar is opaque. The helper that finds the fragment also passes silently when MainActivity hosts none, or hosts more than one. The tests should pin down these cases, so that a fragment reacting to the wrong tab or getting stuck in night colours fails.

Right now `openWelfareTab` builds MainActivity through `setup()` and walks the fragment manager's list. It keeps the last `WelfareCenterWebViewFragment` it meets, then waits until the web view's last loaded URL is the welfare page. If the activity hosts no such fragment, `welfare` stays null and the test fails with a NullPointerException inside the `waitFor` lambda. That failure says nothing about what went wrong. If the activity hosts two, the loop quietly picks one, and the rest of the test may drive an instance the user never sees. I want the helper to count the matches and insist on exactly one, with a message. It should also check that the fragment has a view, because several tests reach into `welfare.getView()` afterwards. The doc comment currently says the loop "keeps the last" match, and it has to change to say that it requires a single one.

The refresh test loads `about:blank` and posts `RefreshMine(3)`. It then waits for a URL ending in `/page/welfare`. That proves the fragment reacts to its own tab. Nothing proves that it ignores other tabs, yet the scroll test comments already describe this fragment as the one that events carrying 3 reach. A fragment that reloaded on every RefreshMine would pass today. I want a test that loads the blank page, posts `RefreshMine(2)` and then gives any reaction a chance to finish. After that it asserts that the last loaded URL is still exactly `about:blank`.

The awkward part is giving the reaction a chance to finish. The load test shows that opening the tab produces a `GET /userggds/fuli-url` request, so a reload probably goes through the server before the web view is touched. Idling the main looper alone could then pass before a stray response arrived. `TestServer.settle()` is what the teardown already uses to wait out outstanding requests, so I call it in the middle of the test and then idle the main looper. That is why the new test declares `throws InterruptedException`, like `settleRequests`. I also compare the number of welfare-URL requests in `TestServer.store().seen` before and after the event. An ignored event must not even ask the server. To keep the negative check from being vacuous, the test then posts `RefreshMine(3)` and waits for the welfare page as the existing test does. This shows that the same setup does reload when the tab number matches.

For that count I add a small helper, `welfareUrlRequests`. It filters `seen` with the same prefix the load test uses and returns the count as a long. I leave the load test's own `anyMatch` line alone. It reads clearly as it is, and rewriting it would add nothing.

In `scrollFadesTopBar`, the event for tab 2 is posted only while the bar is fully opaque white. Opaque is also where a far offset for the right tab would leave it, so that check cannot tell "ignored" from "applied with a large offset". At the end of the test the bar is back to `Color.argb(0, 255, 255, 255)` with `isDark` clear. A `StoreScrollStatus(2, false, 900)` posted there discriminates well. If the fragment wrongly applied it, the 900 offset would make the bar `Color.WHITE` and set `isDark`, as the earlier far offset did. If it is ignored, the bar stays at alpha 0, `isDark` stays false and the title keeps the white resource colour. I assert all three.

Night mode is tested only one way. `darkModeColours` stores the preference, posts `UseNightModeEvent(true)` and checks the night colours. A fragment that never undid them would pass. I want a test that records the item title's colour right after the tab opens, switches night mode on and then off again, and asserts that the title has the recorded colour again. I don't know the day colour from these lines, and I don't want to guess a resource. Comparing with what the tab showed at start avoids guessing and still catches a stuck night colour.

The welfare layout's background is harder. In night mode the existing test casts it to `ColorDrawable`, but in day mode it may not be a plain colour at all. Casting it blindly could fail for the wrong reason. So the check after switching back is that the background is either not a `ColorDrawable` or not the `black_1b` colour. That is the exact property that matters: the night background is gone.

The same test then posts `StoreScrollStatus(3, false, 125)` and expects what `scrollFadesTopBar` expects in day mode: bar `Color.argb(127, 255, 255, 255)` and title `Color.argb(127, 0, 0, 0)`. Under the present fragment I expect this to hold. A fragment that kept reading a stale night flag would instead give bar `Color.argb(127, 0, 0, 0)` and title `Color.argb(127, 255, 255, 255)`. Those are the values `darkModeColours` pins for night mode at the same offset.

Switching night mode now happens in two tests, each time as the same pair of steps: store the boolean under "UseNightMode" and post the event. I put the pair in a helper, `setNightMode`, and use it in `darkModeColours` as well, so the two tests cannot drift apart in how they switch. The helper writes the preference before posting. Whichever of the two the fragment reads when it handles the event, it sees a consistent value. Robolectric gives each test a fresh application, so the stored flag does not leak from one test into the next.

I also add `titleColor`, next to `barColor`, and an `itemTitle` accessor for the item title view. The new checks read these two views repeatedly, and the full `findViewById` cast chain repeated several times would bury the intent. I leave the existing assertions in `scrollFadesTopBar` and `darkModeColours` as they are, apart from the two lines the night-mode helper replaces. Rewriting them to use the accessors would churn lines without sharpening anything.

`darkModeColours` itself gains one more step. The day test shows that a far offset makes the bar `Color.WHITE`. The night test shows that the colours swap at offset 125. So `StoreScrollStatus(3, true, 900)` in night mode should give `Color.BLACK`. I assert only the bar colour there. Whether `isDark` is meant to follow the opacity or the day palette in night mode isn't settled anywhere in these tests, and I don't want to fix an accident into a test.

The new code needs `assertNotNull` and `android.graphics.drawable.Drawable`, so both imports go in. `Looper`, `TextView`, `ColorDrawable` and `ContextCompat` are already imported. The class comment at the top lists what the tests check. I extend it to say that events for other tabs are checked to change nothing, and that night mode is switched back off. Otherwise it would undersell the file.

No existing assertion is dropped or weakened. The sign-row test is untouched. The only behaviour that changes in shared code is that `openWelfareTab` now fails with a clear message when the activity hosts no welfare fragment or several, and also fails when that fragment has no view. Before, such a case failed as a NullPointerException inside `waitFor` or went unnoticed.

One case I considered and left out is opening the tab with night mode already stored, before the activity is built. Whether the fragment reads the preference on creation is not something these tests establish. Asserting it would mean inventing behaviour rather than pinning down behaviour the existing tests already imply.

@@ -4,6 +4,8 @@
  * openWelfareTab, which finds the fragment MainActivity added and waits until its web view has
  * been asked to load the server's welfare page. The tests then post EventBus events or click rows,
  * and check the web view, the top bar's colours, the sign-in state and the next started activity.
+ * Events meant for other tabs are checked to change nothing, and night mode is switched back off
+ * to check that the day colours return.
  * The activity controller is kept in a field so teardown can destroy the activity.
  */
 package com.talnovio.ggdsreader.ui.fragment;
@@ -11,6 +13,7 @@
 import static com.talnovio.ggdsreader.ui.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -78,18 +82,22 @@
 
     /**
      * Setup takes MainActivity through create, start, resume and visible, so its fragments already
-     * exist when the loop runs. The loop keeps the last WelfareCenterWebViewFragment the fragment
-     * manager lists. The wait then holds the test until the web view's last loaded URL is the
-     * welfare page built from the base URL.
+     * exist when the loop runs. The fragment manager must list exactly one
+     * WelfareCenterWebViewFragment, and it must already have a view. The wait then holds the test
+     * until the web view's last loaded URL is the welfare page built from the base URL.
      */
     void openWelfareTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WelfareCenterWebViewFragment) {
                 welfare = (WelfareCenterWebViewFragment) f;
+                found++;
             }
         }
+        assertEquals("welfare fragments hosted by MainActivity", 1, found);
+        assertNotNull(welfare.getView());
         String page = Constant.getBaseUrl() + "/page/welfare";
         waitFor(() -> page.equals(shadowOf(welfare.dwebView).getLastLoadedUrl()));
     }
@@ -100,6 +108,30 @@
      */
     int barColor() {
         return ((ColorDrawable) welfare.fragment_relative_layout.getBackground()).getColor();
+    }
+
+    /** The top bar title's current text colour. */
+    int titleColor() {
+        return welfare.fragment_relative_title.getCurrentTextColor();
+    }
+
+    /** The item title inside the welfare layout. */
+    TextView itemTitle() {
+        return (TextView) welfare.getView().findViewById(R.id.item_welfare_title);
+    }
+
+    /**
+     * Stores the night-mode preference and then announces it, so the fragment sees the same value
+     * whichever of the two it reads.
+     */
+    void setNightMode(boolean on) {
+        ShareUitls.putBoolean(app, "UseNightMode", on);
+        EventBus.getDefault().post(new UseNightModeEvent(on));
+    }
+
+    /** How many requests for the welfare URL the server has seen so far. */
+    long welfareUrlRequests() {
+        return TestServer.store().seen.stream().filter(s -> s.startsWith("GET /userggds/fuli-url")).count();
     }
 
     @Test
@@ -119,6 +151,26 @@
     }
 
     @Test
+    public void refreshMineForAnotherTabDoesNotReload() throws InterruptedException {
+        openWelfareTab();
+        welfare.dwebView.loadUrl("about:blank");
+        long before = welfareUrlRequests();
+
+        // RefreshMine carrying 2 belongs to another tab. Once the server has answered anything in
+        // flight and the main looper is idle, the blank page must still be the last one loaded and
+        // no new request for the welfare URL may have gone out.
+        EventBus.getDefault().post(new RefreshMine(2));
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(welfare.dwebView).getLastLoadedUrl());
+        assertEquals(before, welfareUrlRequests());
+
+        // The same event for this tab still reloads, so the check above is not vacuous.
+        EventBus.getDefault().post(new RefreshMine(3));
+        waitFor(() -> shadowOf(welfare.dwebView).getLastLoadedUrl().endsWith("/page/welfare"));
+    }
+
+    @Test
     public void scrollFadesTopBar() {
         openWelfareTab();
         // Events carrying 3 reach this fragment, and the one carrying 2 further down changes
@@ -147,13 +199,19 @@
         assertEquals(Color.argb(0, 255, 255, 255), barColor());
         assertFalse(welfare.isDark);
         assertEquals(ContextCompat.getColor(app, R.color.white), welfare.fragment_relative_title.getCurrentTextColor());
+
+        // An event for another tab, even at a far offset, leaves the transparent bar transparent,
+        // isDark clear and the title white. Applied here, it would have made the bar opaque.
+        EventBus.getDefault().post(new StoreScrollStatus(2, false, 900));
+        assertEquals(Color.argb(0, 255, 255, 255), barColor());
+        assertFalse(welfare.isDark);
+        assertEquals(ContextCompat.getColor(app, R.color.white), titleColor());
     }
 
     @Test
     public void darkModeColours() {
         openWelfareTab();
-        ShareUitls.putBoolean(app, "UseNightMode", true);
-        EventBus.getDefault().post(new UseNightModeEvent(true));
+        setNightMode(true);
         assertEquals(ContextCompat.getColor(app, R.color.black_1b), ((ColorDrawable) welfare.welfareLayout.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(app, R.color.white), ((TextView) welfare.getView().findViewById(R.id.item_welfare_title)).getCurrentTextColor());
 
@@ -162,6 +220,32 @@
         EventBus.getDefault().post(new StoreScrollStatus(3, false, 125));
         assertEquals(Color.argb(127, 0, 0, 0), barColor());
         assertEquals(Color.argb(127, 255, 255, 255), welfare.fragment_relative_title.getCurrentTextColor());
+
+        // A far offset makes the night bar fully opaque black, where the day bar turns white.
+        EventBus.getDefault().post(new StoreScrollStatus(3, true, 900));
+        assertEquals(Color.BLACK, barColor());
+    }
+
+    @Test
+    public void nightModeOffRestoresDayColours() {
+        openWelfareTab();
+        int dayItemTitle = itemTitle().getCurrentTextColor();
+
+        setNightMode(true);
+        assertEquals(ContextCompat.getColor(app, R.color.white), itemTitle().getCurrentTextColor());
+
+        // Turning night mode off again must bring back the item title colour the tab opened with
+        // and take the night background off the welfare layout.
+        setNightMode(false);
+        assertEquals(dayItemTitle, itemTitle().getCurrentTextColor());
+        Drawable background = welfare.welfareLayout.getBackground();
+        assertTrue(!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != ContextCompat.getColor(app, R.color.black_1b));
+
+        // Scrolling now fades the bar in the day colours again, exactly as in scrollFadesTopBar.
+        EventBus.getDefault().post(new StoreScrollStatus(3, false, 125));
+        assertEquals(Color.argb(127, 255, 255, 255), barColor());
+        assertEquals(Color.argb(127, 0, 0, 0), titleColor());
     }
 
     @Test
